The master distributor menu is hard to change safely. Each group's child list is declared in one place, filled in another and put into the map in a third. The put order decides the menu order, and it already differs from the order in which the lists are built, which needs a comment to explain. Adding or moving a group means touching several spots that must agree. Each group should be declared once, with its children, in menu order. Titles, children and order must stay exactly as they are today.

Today getData declares ten empty ArrayList variables at the top, one for each childless group. It then builds the two lists that do have items, "retailers" and "distributors", with three add calls each. Finally it runs twelve put calls, and their order is the menu order. The map is a LinkedHashMap, so callers iterate in that put order. The test relies on this, because it compares the keySet order against an expected group list, and the home screen uses the same map for its child rows. The weak spot is that one group's definition is spread over three places. The existing comment already has to warn that "Distributors" comes before "Retailers" even though its list is built second. Adding a "Reports" group with children means a new variable, its adds and a put in the right slot. Forgetting the put fails silently, and the group simply never appears.

I want each group to be one statement that carries its title and children, written in menu order. A small private helper, addGroup, takes the map, the title and a varargs array of child titles, and puts a fresh ArrayList built from those children. A group without children is then just addGroup(map, "Home"), which yields an empty list, not null, as it does now. I keep a new ArrayList per group rather than handing out the fixed-size list from Arrays.asList or a shared empty list. Callers get mutable, independent lists today, and nothing in the menu code should change on that front.

I considered a static table, such as parallel arrays or a static map built once. That would change when the lists are created and could let callers share mutable state across calls. The header comment promises a new map on each call, and the home screen may well mutate what it gets. Keeping everything inside getData with one call per group keeps that behaviour. I also keep the declared return type as HashMap and the concrete type as LinkedHashMap, so the caller's HashMap assignment still compiles and the order is kept.

Because every group now goes through one helper, I can catch a mistake that the old code would hide. If the same title is added twice, the second put would overwrite the first and drop a group's children without any sign. The helper checks the value that put returns and throws IllegalStateException naming the duplicate title. No title repeats today, so no caller sees a difference. The check only protects future edits. The need for java.util.Arrays means one new import. The comment about Distributors and Retailers becomes false, so I replace it with one that describes the single-declaration layout and still states that childless groups map to empty lists.

For concrete values, under both old and new code getData().get("Retailers") is [Add Retailer, Retailer List, Recharge Retailer]. get("Distributors") is [Add Distributor, Distributor List, Recharge Distributor], and get("Logout") is an empty list. The key order is the same twelve titles, from Home, Profile, History and Account Report, through Distributors and Retailers, to Reset Password, Reset Pin, Update, About Us, Contact Us and Logout.

A test should pin the full key order, which the existing assertion already does. It should also check the children of both expandable groups and that every other group maps to an empty, non-null list. Two calls should return distinct list instances, so mutating one result leaves the next call untouched.

@@ -6,6 +6,7 @@
 package fenmetia.com.KushalRechargeDuniya.masterdistributorpanle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,46 +14,36 @@
 public class ExpandableListDataPumpMD {
     public static HashMap<String, List<String>> getData() {
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
-        List<String> home = new ArrayList<>();
-        List<String> profile = new ArrayList<>();
-        List<String> history = new ArrayList<>();
-        List<String> accountReport = new ArrayList<>();
-        List<String> resetPassword = new ArrayList<>();
-        List<String> resetPin = new ArrayList<>();
-        List<String> update = new ArrayList<>();
-        List<String> about = new ArrayList<>();
-        List<String> contact = new ArrayList<>();
-        List<String> logout = new ArrayList<>();
 
-        // Only "Distributors" and "Retailers" have children, three each; every other group maps to
+        // Each group is declared once, in menu order, together with its child items. Only
+        // "Distributors" and "Retailers" have children, three each; every other group maps to
         // an empty list, not to null.
-        List<String> retailers = new ArrayList<>();
-        retailers.add("Add Retailer");
-        retailers.add("Retailer List");
-        retailers.add("Recharge Retailer");
+        addGroup(expandableListDetail, "Home");
+        addGroup(expandableListDetail, "Profile");
+        addGroup(expandableListDetail, "History");
+        addGroup(expandableListDetail, "Account Report");
+        addGroup(expandableListDetail, "Distributors",
+                "Add Distributor", "Distributor List", "Recharge Distributor");
+        addGroup(expandableListDetail, "Retailers",
+                "Add Retailer", "Retailer List", "Recharge Retailer");
 
-        List<String> distributors = new ArrayList<>();
-        distributors.add("Add Distributor");
-        distributors.add("Distributor List");
-        distributors.add("Recharge Distributor");
-
-
-        // The order of these puts is the menu order, so "Distributors" comes before "Retailers"
-        // even though its list is built second.
-        expandableListDetail.put("Home", home);
-        expandableListDetail.put("Profile", profile);
-        expandableListDetail.put("History", history);
-        expandableListDetail.put("Account Report", accountReport);
-        expandableListDetail.put("Distributors", distributors);
-        expandableListDetail.put("Retailers", retailers);
-
-        expandableListDetail.put("Reset Password", resetPassword);
-        expandableListDetail.put("Reset Pin", resetPin);
-        expandableListDetail.put("Update", update);
-        expandableListDetail.put("About Us", about);
-        expandableListDetail.put("Contact Us", contact);
-        expandableListDetail.put("Logout", logout);
+        addGroup(expandableListDetail, "Reset Password");
+        addGroup(expandableListDetail, "Reset Pin");
+        addGroup(expandableListDetail, "Update");
+        addGroup(expandableListDetail, "About Us");
+        addGroup(expandableListDetail, "Contact Us");
+        addGroup(expandableListDetail, "Logout");
 
         return expandableListDetail;
     }
+
+    // Adds one group with its children in the given order. Every group gets its own mutable
+    // list, and a repeated title fails instead of silently replacing the earlier group.
+    private static void addGroup(LinkedHashMap<String, List<String>> menu, String title,
+            String... children) {
+        List<String> items = new ArrayList<>(Arrays.asList(children));
+        if (menu.put(title, items) != null) {
+            throw new IllegalStateException("Duplicate menu group: " + title);
+        }
+    }
 }
